The small preview panel over the courseware cannot be dragged properly. The touch handling only nudges the panel's content by the distance since the previous move event, so the picture jitters and snaps back while the panel itself stays put, and the dialog never hooks that handling up to the panel. A user whose slide text is covered has no way to uncover it. Dragging should move the whole panel with the finger and keep it entirely within its container. Touches on the panel's picture should count as drags instead of passing through to the document.

The touch handler is clearly meant to let a user push the preview out of the way, but it does not do that. On a move it takes the distance since the previous event and hands it to scrollTo on llPreview. That call sets an absolute scroll offset for the panel's content. It neither moves the panel nor adds to what earlier events did, and because the reference point is reset on every move, each event throws away the progress of the one before.

Take a finger that goes down at x 100 and is then seen at 110, 130 and 131. The present lines compute deltas of 10, 20 and 1 and scroll to -10, -20 and -1. The picture appears 10 pixels to the right, then 20, then only 1, although the finger has travelled 31. The panel's own position never changes, so all the user gets is a shaking picture inside a fixed box. The handler also works out layoutX, layoutY and the two sign values, but none of them feeds into anything that moves the panel.

There is a second half to the problem. Where the constructor looks the panel up, it goes straight on to create the reader and does not attach the dialog as the panel's touch listener. Unless some caller does that from outside, which I think is unlikely, onTouch is probably never reached. Correcting the arithmetic alone would then change nothing for a user, so the constructor has to attach the listener as well.

Swapping scrollTo for scrollBy would be the smallest repair of the arithmetic, and I decide against it. It would make the offsets add up, but it would still slide the picture inside the panel, and past a certain distance the picture would be scrolled out of its own box. What has to move is llPreview, and setX and setY do that directly. They also do not depend on what kind of layout the panel sits in, whereas changing margins would tie the code to one type of layout parameters.

Once the panel itself moves, getX on the event is no longer a sound measure. It is relative to the view that receives the touch, and that view now travels under the finger, so each correction would partly cancel the next reading. I therefore read getRawX and getRawY, which are measured on the screen. This also makes the result the same whether the event arrives through the panel or through a view inside it.

I also prefer to compute every position from where the drag began, not to add up small steps. On the down event I keep the finger's screen position and the panel's position, and each move sets the panel to that start plus the total travel. With the same finger path and a panel starting at x 0, the panel goes to 10, 30 and 31. The existing lastMoveX and lastMoveY fields then hold the position at the start of the drag, which needs a comment because the names suggest something else.

The panel needs a limit. A parent normally clips its children, and a panel dragged fully outside it could not be grabbed again. I clamp each axis between zero and the parent's size minus the panel's size. For a panel 355 wide in a parent 1280 wide the largest x is 925. A drag from 900 with 60 pixels of travel asks for 960 and stops at 925; when the finger comes back to 20 pixels of travel the panel sits at 920, exactly where it would be had it never hit the edge. If the panel is larger than its parent, the upper limit becomes zero and it rests at the start edge.

Attaching the listener has one effect a caller would notice. The handler returns true, so a touch that begins on the panel and is not taken by a view inside it no longer travels on to the document underneath. That is what a drag handle needs, and it only concerns the area the panel covers. If the hosted view handles touches itself, it still gets them first and no drag starts from there.

The null check around the move branch goes away, since the constructor now calls a method on the panel and could not finish without it. A second finger is still not treated specially: if the first one lifts while another stays down, the panel can jump to the remaining one, though never past the limits. I leave that alone, as it is separate from making the drag work at all.

A test should send a down and several moves with growing screen coordinates and check that the panel's x and y equal start plus total travel, that its scroll offset stays at zero, and that an overshoot stops at the edge and recovers. One thing still has to be checked in the layout: the panel should be sized to its content inside a larger parent, because a panel as wide as its parent would have no horizontal room to move.

@@ -3,7 +3,8 @@
  * small preview panel that hosts a view handed in by the caller. The constructor measures the
  * screen and enlarges one side so the stored size is 16:9. setDisPlayView then moves the caller's
  * frame into the preview panel at a quarter of that size and gives the content frame the full
- * size. loadCouresware opens a file by its extension, and dismiss stops the reader before closing.
+ * size. The preview panel can be dragged with a finger and stays inside its parent.
+ * loadCouresware opens a file by its extension, and dismiss stops the reader before closing.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -38,8 +39,17 @@
     int mPreviewWidth = 0;
     int mPreviewHeight = 0;
     LinearLayout llPreview;
+    /**
+     * Finger position on the screen when the current drag began. Screen coordinates are needed
+     * because the touched view itself moves during the drag.
+     */
     float lastMoveX;
     float lastMoveY;
+    /**
+     * Position of the preview panel inside its parent when the current drag began.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
 
     public CoursewareDialog(Context context) {
@@ -54,6 +64,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_vzanpush_courseware, null);
         frameContent = (FrameLayout) view.findViewById(R.id.frameContent);
         llPreview = (LinearLayout) view.findViewById(R.id.llPreview);
+        // Touches that no view inside the panel handles arrive in onTouch, which drags the panel.
+        llPreview.setOnTouchListener(this);
 
         tbsReaderView = new TbsReaderView(mContext,this);
         frameContent.addView(tbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,33 +113,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取手指第一次接触屏幕时触摸位置的x,y坐标
-                lastMoveX = event.getX();
-                lastMoveY = event.getY();
+                lastMoveX = event.getRawX();
+                lastMoveY = event.getRawY();
+                dragStartX = llPreview.getX();
+                dragStartY = llPreview.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (llPreview != null) {
-                    float moveX = event.getX() - lastMoveX;
-                    float moveY = event.getY() - lastMoveY;
-
-
-                    // scrollTo sets an absolute offset, so the panel's content is shifted by the
-                    // delta since the previous event only, not by the total drag.
-                    llPreview.scrollTo((int) (-1 * moveX), (int) (-1 * moveY));
-
-                    float llPreviewX = llPreview.getX();
-                    float llPreviewY = llPreview.getY();
-
-                    float layoutX = llPreviewX + moveX;
-                    float layoutY = llPreviewY + moveY;
-
-                    int xOrce = layoutX<0?-1:layoutX==0?0:1;
-                    int yOrce = layoutY<0?-1:layoutY==0?0:1;
-
-                    // Resetting the reference point on every move makes the next delta relative to
-                    // this event.
-                    lastMoveX = event.getX();
-                    lastMoveY = event.getY();
-                }
+                View parent = (View) llPreview.getParent();
+                float moveX = event.getRawX() - lastMoveX;
+                float moveY = event.getRawY() - lastMoveY;
+
+                // The target is always worked out from the start of the drag, so stopping at an
+                // edge in one event does not shift the panel against the finger in later ones.
+                llPreview.setX(keepInside(dragStartX + moveX, llPreview.getWidth(), parent.getWidth()));
+                llPreview.setY(keepInside(dragStartY + moveY, llPreview.getHeight(), parent.getHeight()));
                 break;
             default:
                 break;
@@ -135,6 +134,15 @@
 
         // Returning true consumes the down event, so the later move events reach this listener.
         return true;
+    }
+
+    /**
+     * Limits a panel position along one axis so that the whole panel stays inside its parent. A
+     * panel larger than its parent is kept at the start edge.
+     */
+    private float keepInside(float position, int panelSize, int parentSize) {
+        float maxPosition = Math.max(0, parentSize - panelSize);
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     public void loadCouresware(String localPath){
